The insert-Unicode test mixes fixture setup, cleanup and dialog handling in one method and an ad-hoc helper. If the saved-text assertion fails, the editor and the control are never disposed, so windows and the control stay alive for later tests. If a code is missing from a list, or the Insert/Quit button cannot be found, nothing complains and the test fails later with a misleading message. Restructure the test so cleanup always runs and the dialog helper reads clearly. A missing list entry or button should fail on the spot with a precise message.

Right now one test method does everything in sequence. It creates a temporary directory with an empty ini file, starts the control through `Control.main`, writes "ab\n" to `Hello.jct`, and opens an `Editor` with the caret at position 1. It then drives the dialog three times, saves, and checks the file contents. Only after that does it dispose the editor and `Control.theControl`. Because the disposal sits after `assertEquals`, any failing assertion skips it. The editor window and the control then outlive the test, and whatever runs next in the same JVM inherits them.

The natural fix is to move the fixture into JUnit's lifecycle. Setup becomes a `@Before` method and disposal an `@After` method, which runs whether the test passes or not. For this, `src` has to become a field next to `ed`, because the test body still needs it to read the saved file back. I do not want a try/finally inside the test method. The fixture is plainly per-test, and `@Before`/`@After` is how JUnit 4 expresses that. A second test in this class would otherwise have to copy the whole block again.

In the `@After` method I guard both disposals against null. If `Control.main` or the editor constructor throws during setup, `ed` or `Control.theControl` may be unset. An unguarded call would then throw a NullPointerException from teardown and hide the real setup failure. These are the only two null checks I add, and they exist only so the cleanup does not mask the original error.

The second weakness is in `useDialog`. It flattens the content pane into a `List<Component>` through `all`. It then streams that list twice, once filtering for `JComboBox` and casting from `toArray()[nr]`, and once filtering for `JButton` with a text match and a cast inside the lambda. This filter-and-cast pattern appears twice and reads poorly. I want one typed lookup, `find(Class<T>)`, that walks the dialog's content pane and returns only components of the requested type, already cast. I fold the recursion of `all` into a `collect` helper that takes the type. It keeps the same pre-order walk: add the component, then descend into it. So `find(JComboBox.class).get(nr)` picks the same combo box that `toArray()[nr]` picked before.

The selection loop also has a quiet gap. It walks the items and calls `setSelectedIndex` on every item whose text starts with `code`. If nothing matches, the combo box keeps its previous selection and the test goes on. For example, if the list for `nr` 1 had no entry starting with "\\u00E4", the current code would insert whatever was preselected. The failure would only show at the final `assertEquals` as a wrong character, far from its cause. I move the loop into a `select` helper that records whether anything matched and asserts it with a message naming the code. I keep the existing behaviour of selecting the last matching entry by not breaking out of the loop, so if several entries shared a prefix, the outcome stays as today.

The button click has the same shape. If no button text equals `InsertUnicode.mInsr` or `InsertUnicode.mQuit`, nothing is clicked and the dialog stays open. The later `assertNull(ed.aInsertUnicodeDialog)` would then fail with no hint why. I count the clicks and assert that exactly one button was clicked, with a message naming the button text. This sharpens the check: it also catches a dialog that accidentally shows two buttons with the same label.

These new assertions run inside `SwingUtilities.invokeAndWait`. An `AssertionError` thrown there reaches the test as an `InvocationTargetException` whose cause is the assertion. The test still fails, and the message is still there in the cause. `useDialog` already declares `throws Exception`, so nothing else has to change for that.

The observable behaviour of the passing path stays the same. The same three dialog uses happen in the same order. The first picks "\\u00E4" from list 1 and inserts it, the second picks "\\u0007" from list 0 and inserts it, and the third picks "\\u00A7" and quits. Starting from "ab\n" with the caret after "a", the saved file is still "a\u00E4\u0007b\n", and that is what the test still asserts. No check is dropped. `assertNull` after each dialog and the final `assertEquals` are untouched, and the two new assertions only add failure points.

For imports I need `org.junit.Before` and `org.junit.After` plus a static `assertTrue`; `assertEquals` is already imported for the click count. `List`, `ArrayList`, `Component` and `Container` are all still used by the new helpers, so no import becomes stale.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -15,6 +16,8 @@
 import javax.swing.JComboBox;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -24,27 +27,37 @@
 public class InsertUnicodeTest {
 
    private Editor ed;
+   private File src;
 
-   @Test
-   public void insertsChosenCharactersAtTheCaretAndSaves() throws Exception {
+   /** starts the control on a fresh ini directory and opens an editor on "ab" with the caret after "a". */
+   @Before
+   public void openEditor() throws Exception {
       File dir = Files.createTempDirectory("jadeuni").toFile();
       new File(dir, "jadeide.ini").createNewFile();
       Control.main(new String[] {"LANG=E", "INILOC=" + dir.getPath()});
-      File src = new File(dir, "Hello.jct");
+      src = new File(dir, "Hello.jct");
       Files.write(src.toPath(), "ab\n".getBytes(StandardCharsets.UTF_8));
       SwingUtilities.invokeAndWait(() -> {
          ed = new Editor(src.getPath(), 1);
          ed.taSrcText.setCaretPosition(1);
       });
+   }
 
+   @Test
+   public void insertsChosenCharactersAtTheCaretAndSaves() throws Exception {
       useDialog(1, "\\u00E4", true);
       useDialog(0, "\\u0007", true);
       useDialog(1, "\\u00A7", false);
       SwingUtilities.invokeAndWait(() -> ed.handleSave());
 
       assertEquals("a\u00E4\u0007b\n", new String(Files.readAllBytes(src.toPath()), StandardCharsets.UTF_8));
-      SwingUtilities.invokeAndWait(() -> ed.dispose());
-      Control.theControl.dispose();
+   }
+
+   /** closes the editor and the control even when a check has failed. */
+   @After
+   public void closeEditor() throws Exception {
+      if (ed != null) SwingUtilities.invokeAndWait(() -> ed.dispose());
+      if (Control.theControl != null) Control.theControl.dispose();
    }
 
    /** opens the dialog as the menu does, picks code in list nr, clicks Insert or Quit and waits. */
@@ -52,23 +65,43 @@
       SwingUtilities.invokeLater(() -> ed.handleInsertUnicode());
       while (ed.aInsertUnicodeDialog == null || !ed.aInsertUnicodeDialog.isShowing()) Thread.sleep(50);
       SwingUtilities.invokeAndWait(() -> {
-         List<Component> comps = all(ed.aInsertUnicodeDialog.getContentPane(), new ArrayList<>());
-         JComboBox<?> list = (JComboBox<?>) comps.stream().filter(c -> c instanceof JComboBox).toArray()[nr];
-         for (int k = 0; k < list.getItemCount(); k++)
-            if (list.getItemAt(k).toString().startsWith(code)) list.setSelectedIndex(k);
+         JComboBox<?> list = find(JComboBox.class).get(nr);
+         select(list, code);
          String button = insert ? InsertUnicode.mInsr : InsertUnicode.mQuit;
-         comps.stream().filter(c -> c instanceof JButton && button.equals(((JButton) c).getText()))
-              .forEach(c -> ((JButton) c).doClick());
+         int clicked = 0;
+         for (JButton b : find(JButton.class))
+            if (button.equals(b.getText())) {
+               b.doClick();
+               clicked++;
+            }
+         assertEquals("buttons labelled " + button, 1, clicked);
       });
       SwingUtilities.invokeAndWait(() -> { });
       assertNull(ed.aInsertUnicodeDialog);
    }
 
-   private static List<Component> all(Container c, List<Component> l) {
-      for (Component k : c.getComponents()) {
-         l.add(k);
-         if (k instanceof Container) all((Container) k, l);
-      }
+   /** selects the entry of list that starts with code and fails if there is none. */
+   private static void select(JComboBox<?> list, String code) {
+      boolean found = false;
+      for (int k = 0; k < list.getItemCount(); k++)
+         if (list.getItemAt(k).toString().startsWith(code)) {
+            list.setSelectedIndex(k);
+            found = true;
+         }
+      assertTrue("no entry " + code + " in list", found);
+   }
+
+   /** all components of the given type in the open dialog, in layout order. */
+   private <T extends Component> List<T> find(Class<T> type) {
+      List<T> l = new ArrayList<>();
+      collect(ed.aInsertUnicodeDialog.getContentPane(), type, l);
       return l;
    }
+
+   private static <T extends Component> void collect(Container c, Class<T> type, List<T> l) {
+      for (Component k : c.getComponents()) {
+         if (type.isInstance(k)) l.add(type.cast(k));
+         if (k instanceof Container) collect((Container) k, type, l);
+      }
+   }
 }
